The run method of TaskRunner6 is hard to follow and risky to change. Locals for every job are declared together at the top, and one boolean means a matched error code in one kind and a free claim in another. The claimed-command job spells out its release-and-drain cleanup twice and records a cleanup failure through reflection, silently ignoring any problem doing so. Make each job readable on its own and give the claim a single release path. Results, the order of steps and the exceptions that reach callers must stay as they are.

The run method picks a job from kind, but the way it is written makes the jobs look connected when they are not. It opens with declarations for serviceConnection, jobCallback, command, queueExecutor and task, each of which belongs to exactly one case. A reader has to carry all five through the switch to learn that none of them crosses from one job to another.

The boolean wincam is the worst of these. In kind 0 it holds whether the error code equals 7777, and in kind 2 it holds whether the previous claim holder was null. Those facts have nothing to do with each other, and the shared name describes neither. The initial false is never read either, because both cases assign before they test.

Kind 2 is where the layout costs the most. The command runs under a claim stored in an AtomicReference, and afterwards the claim has to be cleared and the queue drained. That pair of steps is written once inside the catch block and again after it, each time with the same unchecked cast of queueExecutor.parent. Anyone who later adds a cleanup step has to remember both copies, and forgetting the one on the failure path would only show up when a command throws.

The failure path also looks up addSuppressed by name with getDeclaredMethod and invokes it reflectively, with a catch that ignores every Exception. The method is public on Throwable, so a plain call does the job and lets the compiler check it. On Android it is present from API 19, while the JobParameters type that kind 1 casts to arrives in API 21, so the minimum level is probably high enough. That still has to be checked against the build configuration before this goes in.

The reflective version hides one case that I need to keep. If draining the queue throws the very same object the command threw, addSuppressed rejects it with an IllegalArgumentException, because a throwable cannot suppress itself. Today that arrives as an InvocationTargetException and is swallowed, so the original failure still reaches the caller. A bare direct call would let the IllegalArgumentException escape and replace it. I therefore compare the two references first and skip the attachment when they are identical.

For the structure, I move the claimed command into a private method, runWithClaim, and put the cleanup into a second one, releaseClaim. The first takes the claim, runs the command, remembers a failure if there is one, and calls the second from a finally block. The second receives that failure, or null after a normal run, and decides what to do with an error of its own. The clear and the drain then exist in one place for both outcomes.

A plain finally block containing just the two cleanup steps would be shorter, but it is wrong here. If the command throws and the drain throws too, the error from the finally block wins and the command's own exception is lost. The present code takes care to rethrow the command's exception, so the cleanup has to know whether a failure is already on its way out. Passing it as a parameter is the smallest way to say that.

Take a command that throws an IllegalStateException while drainQueue throws a RuntimeException. At present the catch block clears the claim, catches the RuntimeException, attaches it reflectively and rethrows the IllegalStateException. With the new methods, failure holds the IllegalStateException, releaseClaim clears the claim, catches the RuntimeException, finds failure non-null and different, attaches it, and the IllegalStateException carries on outward with one suppressed entry. If instead the command succeeds and only the drain fails, failure is null and the RuntimeException is thrown as it is, which matches the second copy of the cleanup today.

The claim check must stay outside the try. When getAndSet returns another thread, checkState rejects the run, and today neither the clear nor the drain happens in that situation. Putting the check inside the guarded region would make a rejected runner drain a queue it never properly claimed. I keep getAndSet rather than switching to compareAndSet, because that would alter what the reference holds after a rejection, and that is a separate question from this cleanup.

One small difference is that runWithClaim reads queueExecutor.parent once and uses that reference throughout, where the present code reads the field again for the release. The field is probably never reassigned after construction, but I should confirm that. Working from one reference at least guarantees that the object being released is the one that was claimed. DiskEditor builds its runner with itself, kind 2 and the command, so the order of the two arguments still fits the casts.

The remaining kinds need much less. Kind 0 tests the error code directly in its condition: 7777 still enters the branch that deals with the scheduler, and a code such as 7 still does not, with pendingTask cleared beforehand in both cases. Kind 1 and the default job simply declare jobCallback and task where they are first given a value. I leave the kind numbers, the public fields and both constructors alone, since other classes construct and hold these runners, and I do not split the short cases into methods, because they already read in one glance.

Tests should concentrate on kind 2. One should check that a successful command leaves the claim empty and the queue drained, and another that a failing command does the same and surfaces its own exception. A third should make both the command and the drain fail with different exceptions and assert the suppressed entry, and a fourth should throw the same instance from both and expect exactly that instance back with nothing suppressed. A last one should start with the claim already held and confirm that neither the command nor the drain runs. For kind 0, one case with 7777 and one with another code are enough to pin the condition.

@@ -45,18 +45,11 @@
   public void run() {
     Object secondValue = second;
     Object firstValue = first;
-    final ServiceConnection serviceConnection;
-    final JobCallback jobCallback;
-    final Runnable command;
-    final DiskEditor queueExecutor;
-    final Task2 task;
-    boolean wincam = false;
     switch (kind) {
       case 0:
-        serviceConnection = ((ConnectionOwner) secondValue).connectionManager;
+        final ServiceConnection serviceConnection = ((ConnectionOwner) secondValue).connectionManager;
         serviceConnection.pendingTask = null;
-        wincam = ((ConnectionResult) firstValue).getErrorCode() == 7777;
-        if (wincam) {
+        if (((ConnectionResult) firstValue).getErrorCode() == 7777) {
           // The single-thread scheduler is created lazily and kept on the connection, so later
           // retries reuse it.
           if (serviceConnection.scheduler == null) {
@@ -73,41 +66,14 @@
         break;
       case 1:
         final ActionHolder actionHolder = (ActionHolder) firstValue;
-        jobCallback = (JobCallback) actionHolder.payload;
+        final JobCallback jobCallback = (JobCallback) actionHolder.payload;
         jobCallback.handleStart((JobParameters) secondValue);
         break;
       case 2:
-        command = (Runnable) secondValue;
-        queueExecutor = (DiskEditor) firstValue;
-        // getAndSet returns the previous holder, so the state check passes only when no thread
-        // held the claim before this one.
-        wincam = ((AtomicReference<Thread>) queueExecutor.parent).getAndSet(Thread.currentThread()) == null;
-        Preconditions4.checkState(wincam);
-        try {
-          command.run();
-        } catch (Throwable ex) {
-          // On failure the claim is still released and the queue drained. Any error from that
-          // cleanup is attached to the original exception as suppressed before that exception is
-          // rethrown.
-          try {
-            ((AtomicReference<Thread>) queueExecutor.parent).set(null);
-            queueExecutor.drainQueue();
-          } catch (Throwable cleanupError) {
-            try {
-              final Object[] array = { cleanupError };
-              Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(ex, array);
-            }
-            catch (Exception ignored) {
-              // Recording the suppressed error is best-effort.
-            }
-          }
-          throw ex;
-        }
-        ((AtomicReference<Thread>) queueExecutor.parent).set(null);
-        queueExecutor.drainQueue();
+        runWithClaim((DiskEditor) firstValue, (Runnable) secondValue);
         break;
       default:
-        task = (Task2) firstValue;
+        final Task2 task = (Task2) firstValue;
         try {
           // Exceptions from call() are stored as they are. Other Throwables, such as Errors, are
           // wrapped in a RuntimeException first.
@@ -122,4 +88,44 @@
         break;
     }
   }
+
+  /**
+   * Runs the command while the current thread holds the claim on the queue, then gives the claim up
+   * whether or not the command failed.
+   */
+  private static void runWithClaim(DiskEditor queueExecutor, Runnable command) {
+    final AtomicReference<Thread> claim = (AtomicReference<Thread>) queueExecutor.parent;
+    // getAndSet returns the previous holder, so the state check passes only when no thread
+    // held the claim before this one.
+    Preconditions4.checkState(claim.getAndSet(Thread.currentThread()) == null);
+    Throwable failure = null;
+    try {
+      command.run();
+    } catch (Throwable ex) {
+      failure = ex;
+      throw ex;
+    } finally {
+      releaseClaim(queueExecutor, claim, failure);
+    }
+  }
+
+  /**
+   * Releases the claim and drains the queue. An error from this cleanup is thrown as it is when
+   * failure is null, and is otherwise attached to failure as suppressed.
+   */
+  private static void releaseClaim(
+      DiskEditor queueExecutor, AtomicReference<Thread> claim, Throwable failure) {
+    try {
+      claim.set(null);
+      queueExecutor.drainQueue();
+    } catch (Throwable cleanupError) {
+      if (failure == null) {
+        throw cleanupError;
+      }
+      // addSuppressed rejects a throwable that is asked to suppress itself.
+      if (cleanupError != failure) {
+        failure.addSuppressed(cleanupError);
+      }
+    }
+  }
 }
